The shared dialog can only show the button captions that are baked into each layout, and both buttons are always shown when the layout has them. A screen that wants "Enable" instead of "OK", or wants a one-button confirmation from a two-button layout, has to reach into the public button fields, cast them and change them by hand. The dialog should let callers set each button's caption, from a string or a string resource, and show or hide each button. Layouts without one of the buttons should keep working without errors.

Today the dialog inflates the caller's layout, dims what is behind it and looks up two optional views by the ids positiveButton and negativeButton. Clicking either one dismisses the dialog, calls the listener and reports the click. The only content a caller can change afterwards is the title, through setTitle(String), which finds titleTv and sets its text. The SuperPowerSaverFragment builds the dialog from a settings layout and then calls setTitle with the mode name, so the title pattern is already in use. The buttons have no matching setters.

The fields positiveButton and negativeButton are public, typed as plain View. A caller who wants a different caption has to know that the view is really a TextView or Button, cast it, and check for null in case the layout lacks it. Every screen that reuses one layout with different wording would repeat that, and a wrong cast fails only at runtime. The same goes for hiding one button. So I want the dialog to own these operations, in the same spirit as setTitle.

I add six public methods: a caption setter for each button taking a CharSequence, an overload for each taking a string resource id, and a visibility setter for each taking a boolean. Two private static helpers do the work so the positive and negative versions cannot drift apart. The resource overload resolves the id with getContext().getText(textId), and that keeps styled string resources intact, which getString would not. I keep the Chinese javadoc style that setTitle uses.

Behaviour for a missing button follows what the file already says: the buttons are optional, and a layout without those ids simply gets no click handling. So when the field is null, the helpers return without doing anything. That covers layouts that never had the view, and it also covers the case where initViews bailed out early because getWindow() was null and left both fields null. I amend the initViews javadoc and the inline comment about optional buttons so that they say the setters ignore a missing button.

A button that exists but cannot show text is a different matter. If a layout uses a LinearLayout or a FrameLayout with the positiveButton id, setting a caption on it makes no sense, and doing nothing would hide a mistake in the layout. The caption helper therefore throws an IllegalStateException that names the view. The visibility helper has no such case, because every View can change its visibility.

For hiding I use View.GONE and not View.INVISIBLE. A hidden button should give up its space, so the remaining button can take the row or centre itself the way the layout is written to do. INVISIBLE would leave an empty gap where the other button was. Showing the button again sets View.VISIBLE. A hidden button cannot be clicked, so the click path needs no change: the listeners set in initViews stay as they are, and so does the order of dismiss, listener call and analytics tracking.

I considered two alternatives. One is to retype the public fields as TextView, so callers could set text themselves without a cast. But the fields are public, other code may assign or read them as View, and a layout whose button is a plain View would then fail in findViewById's generic cast. The other is a general "set text on any id" method. That would only move the findViewById boilerplate into the dialog without giving the buttons any meaning. Named setters match setTitle and keep the ids the dialog's own concern. No new imports are needed, because View and TextView are already imported.

Two examples. Take a layout whose positiveButton is a Button labelled "确定" and whose negativeButton is a Button labelled "取消". Today, the only way to show "开启" is to cast positiveButton to TextView by hand. With the new lines, setPositiveText("开启") finds positiveButton non-null and an instance of TextView, and sets its text to "开启". setNegativeVisible(false) sets negativeButton to GONE, so only one button remains. Now take a layout with no negativeButton id. Today negativeButton is null and has no click handling. With the new lines, setNegativeText("取消") and setNegativeVisible(true) both return at the null check and nothing changes. If positiveButton in some layout were a LinearLayout, setPositiveText would throw IllegalStateException.

Existing callers are unaffected. The constructor, initViews, setTitle and the listener contract stay the same. The fragment's call to setTitle(modeName) compiles and behaves exactly as it does now. The new overloads take CharSequence and int, so a literal null passed to a caption setter resolves to the CharSequence version and clears the text, as TextView.setText(null) does. The file header also gets a sentence saying that captions and visibility can be changed after construction and that each setter ignores a missing button.

A test should inflate a small layout with both ids as Buttons. It should check that each caption setter updates the text, both from a plain string and from a resource id. It should check that each visibility setter moves the button between VISIBLE and GONE. With a layout that lacks one id, the setters for that side should not throw. With a layout whose button id sits on a non-text view, the caption setter should throw IllegalStateException. Finally, clicking a visible button should still dismiss the dialog before the listener runs.

@@ -3,7 +3,9 @@
  * constructor inflates that layout, dims what lies behind it, and wires the optional
  * positiveButton and negativeButton views found by id. Either button dismisses the dialog first,
  * then calls listener if one is set, then reports the click to the analytics helper. listener is
- * read at click time, so it can be assigned after construction.
+ * read at click time, so it can be assigned after construction. The caption and visibility of each
+ * button can also be changed from code after construction; those setters do nothing when the
+ * layout has no such button.
  */
 package app.widget;
 
@@ -22,6 +24,9 @@
 public class CustomDialog extends Dialog {
 
     public ButtonListener listener;
+    /**
+     * The views with ids positiveButton and negativeButton, or null when the layout lacks them.
+     */
     public View positiveButton, negativeButton;
 
 
@@ -32,7 +37,7 @@
 
     /**
      * If there is no window, it returns before anything is set up, and both button fields stay
-     * null.
+     * null, so the button caption and visibility setters do nothing.
      */
     public final void initViews(Context context, int layoutId) {
         if (getWindow() == null) return;
@@ -48,7 +53,8 @@
         positiveButton = findViewById(R.id.positiveButton);
         negativeButton = findViewById(R.id.negativeButton);
 
-        // The buttons are optional. A layout without these ids simply gets no click handling.
+        // The buttons are optional. A layout without these ids simply gets no click handling, and
+        // the caption and visibility setters ignore the missing button.
         if (positiveButton != null) {
             positiveButton.setOnClickListener(v -> {
                 CustomDialog.this.dismiss();
@@ -84,6 +90,75 @@
 
 
     /**
+     * 设置确认按钮文字
+     *
+     * @param text 按钮文字
+     */
+    public void setPositiveText(CharSequence text) {
+        setButtonText(positiveButton, text);
+    }
+
+    /**
+     * 设置确认按钮文字
+     *
+     * @param textId 按钮文字资源
+     */
+    public void setPositiveText(int textId) {
+        setButtonText(positiveButton, getContext().getText(textId));
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text 按钮文字
+     */
+    public void setNegativeText(CharSequence text) {
+        setButtonText(negativeButton, text);
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param textId 按钮文字资源
+     */
+    public void setNegativeText(int textId) {
+        setButtonText(negativeButton, getContext().getText(textId));
+    }
+
+    /**
+     * 显示或隐藏确认按钮
+     *
+     * @param visible 是否显示
+     */
+    public void setPositiveVisible(boolean visible) {
+        setButtonVisible(positiveButton, visible);
+    }
+
+    /**
+     * 显示或隐藏取消按钮
+     *
+     * @param visible 是否显示
+     */
+    public void setNegativeVisible(boolean visible) {
+        setButtonVisible(negativeButton, visible);
+    }
+
+    // A missing button is ignored; a button view that cannot show text is a layout mistake.
+    private static void setButtonText(View button, CharSequence text) {
+        if (button == null) return;
+        if (!(button instanceof TextView)) {
+            throw new IllegalStateException("Button view cannot show text: " + button);
+        }
+        ((TextView) button).setText(text);
+    }
+
+    // GONE lets the remaining button take the freed space.
+    private static void setButtonVisible(View button, boolean visible) {
+        if (button == null) return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives one of the two button clicks after the dialog has already been dismissed.
      */
     public interface ButtonListener {
